Sharing a post does more work than its result needs. To answer whether a link has a query, isDeepLink collects and decodes every parameter name and then only asks whether there are any. For a non-hierarchical URI it gets its answer by throwing and swallowing an exception. Each generator also derives its log tag anew, and a pending link request keeps the whole generator alive just to read that tag. Please trim this overhead from the share path. Answers for every link, callback behaviour and log output must stay exactly as they are.

The share path has two steps here: createLink asks for a link and hands it to a callback, and isDeepLink inspects a string. The share repository uses them together. It calls createLink, runs isDeepLink on the URL it receives, and has a second createLink call with short links turned off. One share can therefore pass through this class more than once, so work that is thrown away on each pass is worth removing.

The clearest waste is in isDeepLink. It reads queryParameterNames and then calls isNotEmpty on the result. To build that set, the platform walks the whole query, cuts out each name, decodes it and adds it to a new set. The function wants one bit of information, yet the cost grows with the number of parameters, and a long invite link probably carries quite a few of them.

The second cost is the way non-hierarchical URIs are handled. queryParameterNames throws UnsupportedOperationException for them, runCatching captures it, getOrNull turns it into null, and the comparison with true yields false. The answer is right, but creating an exception with its stack trace is an expensive way to reach it. It also hides the rule in a catch-all, where any other failure would look the same.

Two properties of the parsed Uri give the answer directly: isHierarchical and encodedQuery. The set of names is non-empty exactly when the URI is hierarchical and its query is not null, because the platform returns an empty set only for a missing query. Both conditions are necessary. An opaque URI can still report an encodedQuery, so testing the query alone would turn some false answers into true ones.

Take a?x=1&y=2. Today the platform builds a set holding x and y, and isNotEmpty gives true. With the new check, isHierarchical is true and encodedQuery is x=1&y=2, so the result is true without splitting or decoding anything. Now take mailto:a?x=1. Today the exception is thrown and swallowed, and the result is false. With the new check, isHierarchical is false, so the && stops there and the result is false with no exception.

The borderline case is a link that ends in a bare question mark, such as a?. Its query is the empty string, not null, and the platform reports one empty name for it, so the present answer is true. That is why I compare encodedQuery with null and do not use isNullOrEmpty, which would quietly flip this case to false. A question mark that appears only after a # belongs to the fragment, so there is no query and both forms give false.

I considered scanning the string for a question mark and skipping Uri altogether. That would save the Uri object and the query substring, but I would have to repeat the platform's rules for schemes, fragments and opaque URIs, and any slip would change an answer. Keeping Uri.parse leaves those rules where they belong and still removes the part that grows with the parameter count. With a non-null String going in, I see nothing left in the new expression that should throw, so runCatching can go as well.

The log tag is a smaller matter. It is an instance property, so every DeepLinkGenerator calls simpleName again for a value that never differs. I move it into a private companion object as TAG. I keep deriving it from the class and do not write a string literal, so that the tag in the logs remains whatever the class name yields at run time.

The tag also explains a needless reference. The anonymous ResponseListener reads tag, so it captures the generator, and the generator stays reachable until the request answers. A shared TAG alone would remove that capture, but the next use of an instance member inside the listener would bring it back unnoticed. A private nested class that takes only linkCreatedCallback makes the limit structural. Its two methods keep the same messages, and an error is still only logged, with no callback.

The gain per share is modest and I have no measurements, so the change must not cost any behaviour. The signature of createLink does not change, and isDeepLink still takes a String and gives a Boolean, now with the return type written out. A test should pin down isDeepLink for a?x=1, a plain path, a?, a#b?x=1 and mailto:a?x=1, expecting true, false, true, false and false. It needs a real Uri implementation, because a stubbed one would prove nothing. A second test could pass a URL through the listener and check that the callback receives it once, and that an error never reaches the callback.

@@ -1,7 +1,7 @@
 /*
  * Builds an AppsFlyer invite link for sharing a post, with the current user as referrer and
  * campaign. It passes the URL to a callback once the asynchronous request answers. isDeepLink
- * separately checks whether a string carries query parameters.
+ * separately checks whether a string carries a query, without reading the parameters in it.
  */
 package app.json
 
@@ -19,7 +19,10 @@
     private val application: Application
 ) {
 
-    private val tag = DeepLinkGenerator::class.java.simpleName
+    private companion object {
+        // Derived once for the class, not again for every generator.
+        private val TAG = DeepLinkGenerator::class.java.simpleName
+    }
 
     fun createLink(
         postSlug: String,
@@ -38,7 +41,7 @@
         }
 
         val currentUserId = currentUserBaseInfo.id.toString()
-        AppLog.debug(tag, "generateLink(useShortLink:$useShortLink)")
+        AppLog.debug(TAG, "generateLink(useShortLink:$useShortLink)")
         Logger.d("-->> Generate link w/ pic url=" + post.thumbnailUrl)
         val linkGenerator = ShareInviteHelper.generateInviteUrl(application).apply {
             setChannel("share")
@@ -66,27 +69,33 @@
             }
         }
 
-        linkGenerator.generateLink(application, object : CreateOneLinkHttpTask.ResponseListener {
-
-            override fun onResponse(url: String) {
-                AppLog.debug(tag, "CreateOneLinkHttpTask - onResponse() - link:$url")
-                linkCreatedCallback.invoke(url)
-            }
-
-            // Errors are only logged, so the caller gets no callback on failure.
-            override fun onResponseError(error: String) {
-                AppLog.error(tag, "CreateOneLinkHttpTask - onResponseError()\n error:$error")
-            }
-
-        })
+        linkGenerator.generateLink(application, LinkResponseListener(linkCreatedCallback))
     }
 
     /**
-     * True only when parsing succeeds with at least one query parameter: a?x=1 gives true and a
-     * plain path gives false. Any exception, such as one from a non-hierarchical URI, falls back
-     * to false.
+     * True only for a hierarchical URI with a query: a?x=1 gives true, a plain path and
+     * mailto:a?x=1 give false. Only the presence of the query matters, so its parameters are
+     * neither split nor decoded. An empty query, as in a?, counts as present.
      */
-    fun isDeepLink(link: String)= runCatching {
-        Uri.parse(link).queryParameterNames.isNotEmpty()
-    }.getOrNull() == true
+    fun isDeepLink(link: String): Boolean {
+        val uri = Uri.parse(link)
+        // An opaque URI can report a query too, so the first check is needed.
+        return uri.isHierarchical && uri.encodedQuery != null
+    }
+
+    // Nested, not anonymous, so that a pending request holds the callback but not the generator.
+    private class LinkResponseListener(
+        private val linkCreatedCallback: (url: String) -> Unit
+    ) : CreateOneLinkHttpTask.ResponseListener {
+
+        override fun onResponse(url: String) {
+            AppLog.debug(TAG, "CreateOneLinkHttpTask - onResponse() - link:$url")
+            linkCreatedCallback.invoke(url)
+        }
+
+        // Errors are only logged, so the caller gets no callback on failure.
+        override fun onResponseError(error: String) {
+            AppLog.error(TAG, "CreateOneLinkHttpTask - onResponseError()\n error:$error")
+        }
+    }
 }
